The filter preview ignores the measured frame rate of ordinary videos. Any clip at or below 60 fps is configured with a source rate and a render cap of 30, so a 50 or 60 fps clip previews at half its smoothness or close to it, while a 120 fps clip renders at 60.

The preview should use each video's real rate as the source rate and render at that rate, never capped above 60 fps or below 30 fps. Videos whose rate cannot be read, or is not positive, should stay at 30 for both. Videos above 60 fps should keep their current settings.

The factory case reads the video's metadata and stores the rate in `originalFrameRate`, but apart from logging it, it uses that number only to compute `isHighFrameRate`, which is true when the rate is above 60. If the flag is false, the else branch passes the literal 30 to both `setVideoFrameRate` and `setMaxRenderFrameRate`. The measured rate is in hand at that point and is simply thrown away, which is the cause of the problem.

A 50 fps clip shows it plainly. The read gives 50, the test `originalFrameRate > 60.0f` is false, and the view is told that the source runs at 30 and that rendering is capped at 30. A clip at exactly 60 fps gets the same treatment, because the comparison is strict. A 120 fps clip passes the test and ends up with a source rate of 120 and a cap of 60, so the faster source gets the smoother preview.

The high frame rate branch already contains the rule I want. Its `when` gives 60 for anything above 60, passes a rate between 30 and 60 through unchanged, and falls back to 30 for the rest. The pass-through arm is almost unreachable there, because the branch is entered only after a reading above 60. The right rule therefore exists, but it sits on the path that hardly needs it.

I move that rule out of the branch and apply it to every video. `renderFrameRateFor` clamps the source rate with `coerceIn` between `DEFAULT_FRAME_RATE`, which is 30, and `MAX_RENDER_FRAME_RATE`, which is 60. This gives the same answers as the `when`: 120 and 90 give 60, 45 stays 45, and 24 gives 30. The two separate arms for rates above 80 and above 60 both returned 60, so nothing is lost by merging them.

The source rate needs a rule of its own, because metadata can probably report zero when a container carries no frame rate. Today a zero reading lands in the else branch and becomes 30, and that must stay so. `sourceFrameRateOf` returns the measured rate when it is positive and 30 otherwise. A NaN reading also fails the `measured > 0.0f` comparison and becomes 30, which matters because `coerceIn` would let NaN through.

A smaller fix would be to replace the two literals in the else branch with an expression on `originalFrameRate`. That would leave two copies of the capping rule, one per branch, free to drift apart again. Lowering the threshold so that 50 fps clips enter the high frame rate branch is worse: they would then also get the `setVideoSize` call and the log messages about high frame rate optimisation, neither of which this problem calls for.

The high frame rate branch also reads the metadata again and configures the view from that second result. With a shared rule, I want the rate that selects the branch to be the rate that configures the view, so I keep the first result in `videoInfo` and take the width and height from it too. If the second read fails today after a first reading of 120, the view drops to 30 for both settings. With a single result that mismatch cannot arise, and a successful reading of 120 gives 120 and 60.

A failed read has to keep its present outcome. The catch block still logs the error, and its value is now null, so `videoInfo?.frameRate ?: 0.0f` yields zero and the source rate becomes 30. The clamp then gives a cap of 30 as well. The condition for the high frame rate branch checks `videoInfo != null` explicitly; a null result could never exceed 60 anyway, but the check lets the compiler treat `videoInfo` as non-null when the branch reads its width and height.

Under the new lines the 50 fps clip gets a source rate of 50 and a cap of 50, and the 60 fps clip gets 60 and 60. Both still take the else branch, because the threshold is still strictly above 60. The 120 fps clip still gets 120 and 60, along with its size.

Slow clips change slightly as well. A 24 fps film is announced today as 30 with a cap of 30; afterwards its source rate is 24 and its cap remains 30, because of the lower bound. I think this is right, since the setter is meant to describe the video, and the high frame rate branch already passes the measured rate to it. How the surface view uses a source rate below its cap still has to be checked on a 24 fps clip.

The extra rendering work for 50 and 60 fps clips is the main cost. It is probably acceptable, because the preview already renders at 60 for the sources above 60 fps, which are heavier to decode. The fallback after an error while configuring a fast clip stays at 30 for both values; I only make it use the named constant. The surrounding calls also stay in place: the preview screen casts the result to `VideoFilterGLSurfaceView`, and the factory's return value does not change.

A test should run the factory case with stubbed metadata and check the two values that reach the view. The useful rates are 0, 24, 30, 50, 60, 61 and 120, with expected pairs of 30 and 30, 24 and 30, 30 and 30, 50 and 50, 60 and 60, 61 and 60, and 120 and 60. One more case should make the metadata read throw and expect 30 and 30. It is also worth asserting that `setVideoSize` is called for 61 and 120 but not for 60, which pins the branch boundary.

@@ -1,10 +1,11 @@
 /*
  * Implements three unrelated callbacks for the reef filter preview, chosen by caseIndex, and
  * reinterprets the generically typed fields for each case. Index 0 wraps five states in a dispose
- * effect. Index 1 is a view factory: it builds a filtered video surface, sets its frame rates from
- * the video's metadata, stores it in state, passes it with its URI to onUpdate and returns it. Any
- * other index fills in a firmware-update popup configuration. Each case casts its fields, so a
- * mismatched argument throws ClassCastException when the callback is invoked.
+ * effect. Index 1 is a view factory: it builds a filtered video surface, sets its source rate and
+ * render cap from the video's metadata (30 fps if that gives no rate), stores it in state, passes
+ * it with its URI to onUpdate and returns it. Any other index fills in a firmware-update popup
+ * configuration. Each case casts its fields, so a mismatched argument throws ClassCastException
+ * when the callback is invoked.
  */
 package app.ui.callbacks
 
@@ -28,12 +29,33 @@
     private val onUpdate: Any?,
     private val caseIndex: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Source rate of a video whose own rate is unknown, and the lowest render cap.
+        const val DEFAULT_FRAME_RATE = 30.0f
+
+        // Highest render cap; only videos above this rate count as high frame rate.
+        const val MAX_RENDER_FRAME_RATE = 60.0f
+    }
+
     /**
      * Builds the factory case by reordering the arguments into the primary constructor and fixing
      * caseIndex at 1.
      */
     constructor(filter: String, videoUri: String, context: Context, onUpdate: (Any?, Any?) -> Any?, state: MutableState<Any?>) :
         this(state, filter, videoUri, context, onUpdate, 1)
+
+    /**
+     * Returns the measured rate, or DEFAULT_FRAME_RATE when the measured rate is not positive.
+     */
+    private fun sourceFrameRateOf(measured: Float): Float =
+        if (measured > 0.0f) measured else DEFAULT_FRAME_RATE
+
+    /**
+     * Returns the render cap for a source rate: the rate itself, kept between DEFAULT_FRAME_RATE
+     * and MAX_RENDER_FRAME_RATE.
+     */
+    private fun renderFrameRateFor(sourceFrameRate: Float): Float =
+        sourceFrameRate.coerceIn(DEFAULT_FRAME_RATE, MAX_RENDER_FRAME_RATE)
 
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
@@ -65,51 +87,35 @@
                     Uri.parse(safeVideoUri)
                 }
 
-                var isHighFrameRate = false
-                var originalFrameRate = 0.0f
-
-                // A failed metadata read leaves isHighFrameRate false, which sends the view down
-                // the fixed 30 fps path below.
-                try {
-                    val videoInfo = CollectionUtils.readVideoInfo(safeContext, videoUriObj)
-                    originalFrameRate = videoInfo.frameRate
+                // This result both selects the path below and configures the view. A failed read
+                // leaves it null, which gives DEFAULT_FRAME_RATE for both rates.
+                val videoInfo = try {
+                    val info = CollectionUtils.readVideoInfo(safeContext, videoUriObj)
                     Logger.shared.tag("HighFrameRateVideoHelper")
-                    Logger.shared.debug("isHighFrameRateVideo frame rate: ${originalFrameRate}fps")
-                    isHighFrameRate = originalFrameRate > 60.0f
+                    Logger.shared.debug("isHighFrameRateVideo frame rate: ${info.frameRate}fps")
+                    info
                 } catch (e: Exception) {
                     Logger.shared.tag("HighFrameRateVideoHelper")
                     Logger.shared.error(e, "Error checking frame rate: ${e.message}")
+                    null
                 }
 
-                if (isHighFrameRate) {
+                val sourceFrameRate = sourceFrameRateOf(videoInfo?.frameRate ?: 0.0f)
+                val renderFrameRate = renderFrameRateFor(sourceFrameRate)
+
+                if (videoInfo != null && sourceFrameRate > MAX_RENDER_FRAME_RATE) {
                     Logger.shared.tag("VideoPlaybackOptimizer")
                     Logger.shared.debug("Detected high frame rate video, applying optimizations")
 
                     try {
-                        // Metadata is read a second time, and this read's width, height and rate
-                        // are what configure the view.
-                        val videoInfo = CollectionUtils.readVideoInfo(safeContext, videoUriObj)
                         val width = videoInfo.width
                         val height = videoInfo.height
-                        val sourceFrameRate = videoInfo.frameRate
 
                         Logger.shared.tag("HighFrameRateVideoHelper")
                         Logger.shared.debug("Video info: ${width}x${height}, ${sourceFrameRate}fps")
 
                         glSurfaceView.setVideoSize(width, height)
                         glSurfaceView.setVideoFrameRate(sourceFrameRate)
-
-                        // Rendering is capped at 60 fps and never drops below 30 fps
-                        val renderFrameRate = when {
-                            // This branch follows a first read above 60 fps, so the result is
-                            // normally 60: both 120 and 90 give 60, and only a different second
-                            // read such as 45 would pass through unchanged.
-                            sourceFrameRate > 80.0f -> 60.0f
-                            sourceFrameRate > 60.0f -> 60.0f
-                            sourceFrameRate > 30.0f -> sourceFrameRate
-                            else -> 30.0f
-                        }
-
                         glSurfaceView.setMaxRenderFrameRate(renderFrameRate)
                         glSurfaceView.queueEvent(ViewRunnable(glSurfaceView, 1))
 
@@ -120,14 +126,14 @@
                         Logger.shared.error(e, "Error configuring high frame rate video: ${e.message}")
                         // Any error while configuring sets both the source rate and the render cap
                         // to 30 fps.
-                        glSurfaceView.setVideoFrameRate(30.0f)
-                        glSurfaceView.setMaxRenderFrameRate(30.0f)
+                        glSurfaceView.setVideoFrameRate(DEFAULT_FRAME_RATE)
+                        glSurfaceView.setMaxRenderFrameRate(DEFAULT_FRAME_RATE)
                     }
                 } else {
-                    // Videos at or below 60 fps get a source rate and render cap of 30 whatever
-                    // their measured rate, so a 50 fps clip is treated as 30.
-                    glSurfaceView.setVideoFrameRate(30.0f)
-                    glSurfaceView.setMaxRenderFrameRate(30.0f)
+                    // Videos at or below 60 fps keep their measured rate, so a 50 fps clip renders
+                    // at 50 and a 24 fps clip has a source rate of 24 under a cap of 30.
+                    glSurfaceView.setVideoFrameRate(sourceFrameRate)
+                    glSurfaceView.setMaxRenderFrameRate(renderFrameRate)
 
                     glSurfaceView.queueEvent(ViewRunnable(glSurfaceView, 1))
                 }
